When a fetch gives up because the data stalls or the time limit passes, the caller gets a failure, but the background work carries on. It can still empty and fill the target file, call the progress listener and mark the fetch successful, and on a reused fetcher it can spoil the next attempt. After an idle stall, the next attempt may also fail at once without waiting. A fetch that has been given up should never touch the file or a later attempt's result, and should stop at the next opportunity. Fetches that finish in time must behave as now.

The wait in fetch ends in one of three ways: finished becomes true, isStalled says that data has stopped flowing, or endTime passes. Only the first means that the work is over. In the other two the method simply returns, and nothing tells run that nobody is waiting any longer. The thread executing run keeps its connection, its stream and its access to every field of the object.

The file case is the one that worries me most. Take a fetch into a file with a 15000 ms limit and a server that needs 20000 ms to answer with 40000 bytes. At about 15000 ms the wait ends with success still false. At 20000 ms getContentLength returns in the background, onStart is called with 40000, and new FileOutputStream(targetFile, false) empties whatever is in the target by then. Up to 16384 of the 40000 bytes are written and onProgress is called before run's own timeout check throws, all for a caller that has long been told that the fetch failed.

If the caller has retried into the same file in the meantime, two writers are at work on it. I know that the program downloads an update to a file with a progress listener attached, so both a half-overwritten file and stray progress calls matter in practice.

The second problem is reuse of one object. The status fields belong to the object, not to an attempt. A run left over from an earlier fetch sets finished and success on whichever fetch is current, so a new wait can end on the old run's outcome. The output field is shared in the same way: the finally block closes whatever output refers to at that moment, which may be the stream a newer run has just opened. Even a successful run has this window, because it sets finished before it reaches its finally block.

The third problem is a missing reset. fetch clears finished, success and elapsedMillis but not lastReadTime. Suppose the last read starts at 1000000 and the caller gives up just after 1120000, since idleTimeoutMillis is 120000. The read is still blocked, so lastReadTime keeps its value. A second fetch at 1125000 then sees an idle time of 125000, assuming isStalled measures from lastReadTime as its name and the idle comment suggest, and the loop ends before its first sleep. With lastReadTime set back to UNKNOWN at the start of each fetch, the second one waits properly.

A single boolean saying that the fetch was abandoned is the obvious small fix, but it fails on reuse: the next fetch has to clear it, and the old run then believes it is wanted again. Numbering the attempts avoids that. currentAttempt moves on when a fetch begins and again when one is given up, and a run compares the number it holds with the current one. The first fetch is 1, giving it up makes the current number 2, and a second fetch is 3, so the old run can never match again.

There is also a run that starts late, because TimerManager may well queue work. It would pick up the number of whatever fetch is current. For that reason pendingAttempt is handed out once: the first run to start takes it and leaves NO_ATTEMPT behind, and a run that finds NO_ATTEMPT returns before opening a connection. If an old queued run happens to take a newer attempt, that is harmless, since both are the same object and the other run then returns. A noticeable effect is that a request whose caller gave up before it started is no longer sent at all, which seems right, above all for a POST.

I considered having fetch close the connection from the waiting thread, which would also free a blocked read. Closing a stream while another thread is inside read can itself block on the stream's own locking, and then the idle limit would no longer release the caller. A read timeout on the connection is cleaner, but it would also cover the wait for the response, which the idle limit probably does not count today. I leave both alone. A blocked read therefore stays blocked until it returns, and only then does run notice and stop.

For the file I want a firm guarantee rather than a small window. Checking and then writing without a lock leaves room for the caller to return in between. So opening the output and each write happen under statusLock together with the check, and giving up takes the same lock. Once fetch has returned, no further byte reaches the target and it is not emptied. The cost is that a caller giving up may wait for one write in progress, at most one buffer, which I accept.

The listener is different. It is foreign code and may wait for another thread, so calling it under the lock invites a deadlock. The check comes just before onStart and just before the end is reported, and every write is checked before its onProgress. One call already on its way can still arrive as the caller gives up, but there is no continuing stream of them. The lock is a private object, so code that happens to synchronize on the fetcher itself cannot interfere.

The opposite race needs care too: a run may finish just as the deadline passes. Giving up only takes effect if finished is still false when the lock is held, so a completed result is kept. finishAttempt sets success, finished and lastReadTime in one step, and only for the current attempt. An older run calling it changes nothing. I also make finished and lastReadTime volatile, because the polling loop reads them without the lock.

run now holds its stream in a local variable, out, as well as storing it in output. The field stays as the place where the result is found, while writing, flushing and closing go through the local. A stale run can then only close its own stream. If opening the file fails, out is still null and the finally block has nothing to close, whereas today it could close a stream left from an earlier fetch.

For a fetch that completes in time the order stays: onStart, open, reads with onProgress, flush, onFinish, then the status. The failure path still prints its message and reports false. An abandoned run leaves through the same catch block, so it adds one console line beginning with Download. It does not delete the partly written file, and what was there when the caller gave up stays as it was.

A test should use a local server that delays its answer past the limit and check that an existing target file keeps its contents after the late answer, with no listener calls. A second should stall in mid-body, give up, and fetch again on the same object, expecting the second body in full even when the first read resumes. That one needs a way to shorten the idle limit, which is fixed at 120 seconds. A third should hold the run back until after the limit and expect no request, and a plain fetch that finishes in time should still give its full body.

@@ -43,14 +43,14 @@
     private int slowTransferTimeout = Integer.MAX_VALUE; // Elapsed time (ms) after which the speed is checked
 
     /**
-     * Enforced by fetch through isStalled, not by run, so only the waiting caller gives up after
-     * this much idle time.
+     * Enforced by fetch through isStalled, not by run: the waiting caller gives up after this much
+     * idle time, and run stops once the read it is blocked in returns.
      */
     private int idleTimeoutMillis = 120 * 1000; // if no data is flowing in for
 
     // this
     // amount of time, then timeout.
-    private long lastReadTime = UNKNOWN;
+    private volatile long lastReadTime = UNKNOWN;
 
     private static final int MODE_BYTES = 1;
 
@@ -65,7 +65,18 @@
     private String postData = null;
 
     // Status
-    private boolean finished;
+    private static final int NO_ATTEMPT = -1;
+
+    // Guards the attempt numbers and the outcome. Never held while the listener is called.
+    private final Object statusLock = new Object();
+
+    // Moves on when a fetch begins and when one is given up, so a run with an older number is stale.
+    private int currentAttempt = 0;
+
+    // The attempt that no run has taken up yet, or NO_ATTEMPT.
+    private int pendingAttempt = NO_ATTEMPT;
+
+    private volatile boolean finished;
 
     private boolean success;
 
@@ -215,9 +226,14 @@
     private void fetch() {
         // These flags are cleared before scheduling, so a value left over from an earlier fetch
         // cannot end the wait early.
-        finished = false;
-        success = false;
-        elapsedMillis = UNKNOWN;
+        synchronized (statusLock) {
+            currentAttempt++;
+            pendingAttempt = currentAttempt;
+            finished = false;
+            success = false;
+            elapsedMillis = UNKNOWN;
+            lastReadTime = UNKNOWN;
+        }
         TimerManager.getInstance().schedule(this);
 
         // If the thread stalls, it won't be affected by a long timeout.
@@ -228,6 +244,34 @@
                 && System.currentTimeMillis() < endTime) {
             ThreadUtil.sleep(50);
         }
+        // A run that finished just as the wait ended keeps its result; any other is given up.
+        synchronized (statusLock) {
+            if (!finished) {
+                currentAttempt++;
+                pendingAttempt = NO_ATTEMPT;
+            }
+        }
+    }
+
+    private void checkNotAbandoned(int attempt) throws Exception {
+        synchronized (statusLock) {
+            if (attempt != currentAttempt) {
+                throw new Exception(
+                        "UrlContentsFetcher: Read abandoned, the caller has given up");
+            }
+        }
+    }
+
+    private void finishAttempt(int attempt, boolean succeeded) {
+        // success is set before finished, so once the polling loop sees finished, success
+        // already holds the outcome. A stale attempt changes nothing.
+        synchronized (statusLock) {
+            if (attempt == currentAttempt) {
+                success = succeeded;
+                finished = true;
+                lastReadTime = UNKNOWN;
+            }
+        }
     }
 
     private boolean isStalled() {
@@ -248,6 +292,17 @@
         byte[] buffer = new byte[bufferSize];
         int index = 0;
         InputStream input = null;
+        OutputStream out = null;
+        // Each attempt is taken up once. There is none left if the caller gave up before this
+        // run started, or if an earlier queued run has already taken it.
+        int attempt;
+        synchronized (statusLock) {
+            attempt = pendingAttempt;
+            pendingAttempt = NO_ATTEMPT;
+        }
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
         try {
             URLConnection conn = openConnection(url);
             // Timing starts after the connection object is made; the elapsed time and both speed
@@ -269,17 +324,23 @@
             System.out
                     .println("UrlContentsFetcher: Read starting. contentLength="
                             + contentLength + " url=" + openConnection(url));
+            checkNotAbandoned(attempt);
             if (progressListener != null) {
                 progressListener.onStart(contentLength);
             }
 
-            if (mode == UrlFetcher.MODE_BYTES) {
-                // could be problematic if we try to fetch more than 2G
-                int size = contentLength == UNKNOWN ? bufferSize
-                        : contentLength;
-                output = new ByteArrayOutputStream(size);
-            } else {
-                output = new FileOutputStream(targetFile, false);
+            // Checked under the lock, because opening the stream empties the target file.
+            synchronized (statusLock) {
+                checkNotAbandoned(attempt);
+                if (mode == UrlFetcher.MODE_BYTES) {
+                    // could be problematic if we try to fetch more than 2G
+                    int size = contentLength == UNKNOWN ? bufferSize
+                            : contentLength;
+                    output = new ByteArrayOutputStream(size);
+                } else {
+                    output = new FileOutputStream(targetFile, false);
+                }
+                out = output;
             }
 
             // The value is cut at the first ';', for example "id=abc; Path=/" becomes "id=abc".
@@ -297,13 +358,21 @@
             // With a known length, reading stops once that many bytes arrive. Otherwise it runs
             // until read returns 0 or -1.
             while (contentLength == UNKNOWN || index < contentLength) {
-                lastReadTime = System.currentTimeMillis();
+                synchronized (statusLock) {
+                    checkNotAbandoned(attempt);
+                    lastReadTime = System.currentTimeMillis();
+                }
 
                 int len = input.read(buffer, 0, bufferSize);
                 if (len <= 0) {
                     break;
                 } else {
-                    output.write(buffer, 0, len);
+                    // Written under the lock, so nothing reaches the target file once fetch has
+                    // given up.
+                    synchronized (statusLock) {
+                        checkNotAbandoned(attempt);
+                        out.write(buffer, 0, len);
+                    }
                     index += len;
                     if (progressListener != null) {
                         progressListener.onProgress(index);
@@ -337,7 +406,8 @@
                                 + openConnection(url));
             }
             input.close();
-            output.flush();
+            out.flush();
+            checkNotAbandoned(attempt);
             elapsedMillis = (int) (System.currentTimeMillis() - startTime);
             System.out
                     .println("UrlContentsFetcher: Read finished. finalLength="
@@ -345,18 +415,12 @@
             if (progressListener != null) {
                 progressListener.onFinish();
             }
-            success = true;
-            // success is set before finished, so once the polling loop sees finished, success is
-            // already true.
-            finished = true;
-            lastReadTime = UNKNOWN;
+            finishAttempt(attempt, true);
         } catch (Exception ex) {
             System.out.println("Download" + ex);
-            finished = true;
-            success = false;
-            lastReadTime = UNKNOWN;
+            finishAttempt(attempt, false);
         } finally {
-            // Each stream is closed in its own try, so a failure closing input still lets output,
+            // Each stream is closed in its own try, so a failure closing input still lets out,
             // and so the target file, be closed.
             try {
                 if (input != null) {
@@ -365,8 +429,8 @@
             } catch (Exception e) {
             }
             try {
-                if (output != null) {
-                    output.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (Exception e) {
             }
